The invite screen copes badly when something it needs is missing. Opened without an answer in its intent, it crashes in onCreate. With no signed-in user, it tells people to use the invite code of "null". With an empty invite code, it shows a blank field and still offers sharing.

Each case should end in something the user can understand: a short message and a closed screen when there is no answer, a clear text and a disabled share button when there is no code, and a sentence without a name when there is no user name. Complete data must look as it does today.

onCreate depends on three values, and it handles the absence of none of them properly. The answer comes from getParcelableExtra, which returns null when the extra is missing, yet answer.invite_code is read straight afterwards. The code goes into bind.tvInvite whatever it contains. The user name goes through a safe call followed by toString, which turns a missing value into the four letters "null". So the first gap is a NullPointerException, and the other two are wrong output that looks deliberate.

Three callers, AnswerReadyActivity, AnswerPanelFragment and BaseAnswerChatRoomFragment, all use createIntent with an answer, so the ordinary route into the screen supplies the extra. ANSWER_KEY is private, which means that an intent built any other way has no proper means of supplying it. The crash is therefore probably rare, but it takes the whole app down over a screen that could simply close. I do not want to change createIntent, because its callers already do the right thing.

For a missing answer there is nothing to display and nothing to share. I declare the value as Answer?, test it once, show a Toast, call finish() and return. An error text inside the layout would be the alternative, but it would leave the user on a dead screen. The early return also lets Kotlin treat answer as non-null for the rest of onCreate, including the share listener that captures it, so the listener needs no check of its own.

I keep that check after setContentViewBinding, where the answer is read now. Testing earlier would save inflating a layout, but the base class may rely on the content view when the activity is destroyed, and I would have to check that first. The cost of the present order is small, because an activity that finishes in onCreate is normally never shown.

An answer without an invite code is a different case, because the screen itself is still valid. I show "暂无邀请码" in tvInvite and disable btnShare, since an invitation without a code is probably useless to whoever receives it. I use isNullOrBlank, so null, an empty string and plain spaces are treated alike. A disabled view does not deliver clicks, so the listener can be registered exactly as before. Whether the button also looks disabled depends on its background, which is worth a glance on a device.

For the user name I replace toString with orEmpty and move the sentence into a small function, inviteLine. A blank name gives the plain sentence "使用以下邀请码", without a highlighted span. Replacing only the name with a placeholder such as "我" would be shorter, but the sentence is meant for someone other than the user, so "my invite code" would read wrongly there. Leaving the name out is true in every case. A user who exists but has an empty name gets the same sentence, where today there is just a gap between the two halves.

Take an answer whose invite_code is "A1B2" while currentUser() returns null. The present lines show "A1B2" and the sentence "使用 null 的邀请码", with "null" in the highlight colour. The new lines show "A1B2" and "使用以下邀请码", and sharing still works. Now take a user named "Li" and an invite_code of "". Today tvInvite is empty and the button opens the share screen; afterwards tvInvite reads "暂无邀请码", the button is disabled, and the sentence is still "使用 Li 的邀请码" with "Li" highlighted.

The three texts become private constants next to ANSWER_KEY. String resources would be the usual home for them, but the sentence on this screen is already written in the code, and I prefer to keep this to one file. The class header gains a sentence on these cases, and the comment saying that the answer is expected to be present has to go, because the code no longer assumes it. The colour literal and its explanation move along with the span unchanged.

Tests should start the activity with a bare intent and assert that it is finishing and that the Toast appears, without an exception. Further cases should cover a null, an empty and a blank invite code with the button disabled, and a missing user as well as an empty name with no "null" in tvName. One case with complete data should pin down the exact sentence, the span over the name only, and an enabled button that starts AnswerInviteShareActivity with the same answer.

@@ -1,6 +1,8 @@
 /*
  * Shows the invite code from an Answer passed in the intent, with a line that names the current
  * user in a highlighted span. A share button opens AnswerInviteShareActivity for the same answer.
+ * Without an answer the screen shows a message and closes; a missing invite code or user name is
+ * replaced by a text that makes sense without it.
  */
 package com.torleren.ui.answer
 
@@ -10,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.Toast
 
 import com.growingio.android.sdk.autoburry.VdsAgent
 import com.growingio.android.sdk.instrumentation.Instrumented
@@ -37,6 +40,11 @@
          */
         private const val ANSWER_KEY = "answer"
 
+        // Texts for the cases in which something this screen needs is missing.
+        private const val TEXT_NO_ANSWER = "答题信息缺失，无法显示邀请码"
+        private const val TEXT_NO_INVITE_CODE = "暂无邀请码"
+        private const val TEXT_NO_USERNAME = "使用以下邀请码"
+
         @JvmStatic
         fun createIntent(context: Context,
                          answer: Answer): Intent = Intent(context, AnswerInviteActivity::class.java).apply {
@@ -47,18 +55,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bind = setContentViewBinding(R.layout.activity_answer_invite, ActivityAnswerInviteBinding::bind)
-        // The answer is expected to be present; invite_code is read from it right away without a
-        // null check.
-        val answer = intent.getParcelableExtra<Answer>(ANSWER_KEY)
-        bind.tvInvite.text = answer.invite_code
-        bind.tvName.text = SpannableStringBuilder().apply {
-            append("使用 ")
-            // If there is no current user, the safe call yields null, and toString turns it into
-            // the text "null". The color literal is a Long because it is too large for an Int;
-            // toInt keeps its low 32 bits as an ARGB value with the alpha in the top byte.
-            b(UserManager.getInstance().currentUser()?.username.toString(), ForegroundColorSpan(0xFFF6DF2F.toInt()))
-            append(" 的邀请码")
+        // An intent that was not built by createIntent may carry no answer. There is nothing to
+        // show or share then, so the user gets a message and the screen closes.
+        val answer: Answer? = intent.getParcelableExtra<Answer>(ANSWER_KEY)
+        if (answer == null) {
+            Toast.makeText(this, TEXT_NO_ANSWER, Toast.LENGTH_SHORT).show()
+            finish()
+            return
         }
+        val inviteCode = answer.invite_code
+        if (inviteCode.isNullOrBlank()) {
+            // An invitation without a code is of no use, so sharing is disabled as well.
+            bind.tvInvite.text = TEXT_NO_INVITE_CODE
+            bind.btnShare.isEnabled = false
+        } else {
+            bind.tvInvite.text = inviteCode
+        }
+        bind.tvName.text = inviteLine(UserManager.getInstance().currentUser()?.username.orEmpty())
         // 分享
         bind.btnShare.setOnClickListener(object : View.OnClickListener {
             @Instrumented
@@ -71,4 +84,21 @@
         })
     }
 
+    /**
+     * Builds the line that says whose invite code this is. A blank username gives a line without
+     * a name.
+     */
+    private fun inviteLine(username: String): CharSequence {
+        if (username.isBlank()) {
+            return TEXT_NO_USERNAME
+        }
+        return SpannableStringBuilder().apply {
+            append("使用 ")
+            // The color literal is a Long because it is too large for an Int; toInt keeps its low
+            // 32 bits as an ARGB value with the alpha in the top byte.
+            b(username, ForegroundColorSpan(0xFFF6DF2F.toInt()))
+            append(" 的邀请码")
+        }
+    }
+
 }
